Story body blocks can arrive with their own text font and line height. Both values are parsed, but screens showing the story have no way to get at them, so this per-block styling is silently lost. Make both available to callers exactly as sent.

In StoryItem, Gson fills textfont from the key "textfont" and lineheight from the key "lineheight". Both fields are private, and neither has an accessor, so the values are parsed and then stranded. The text itself does not have this problem: getText sits right after the textfont field and returns what was parsed. A caller can therefore show a block's words but cannot learn how the feed wants them set. The annotations are fine; the fault is that the mapping stops halfway.

Take a block with text "Hello", textfont "bold" and lineheight "1.4". Today getText returns "Hello", while "bold" and "1.4" sit in the object with no method to hand them out. With the new accessors, getTextfont returns "bold" and getLineheight returns "1.4". If a block has only text, both return null, since nothing fills the fields and I supply no default.

I return plain strings because that is how both fields are declared. Turning lineheight into a number here would force a choice about units and about malformed values, and these lines give no basis for either; the view that draws the text is the better place for that. Making the fields public would also expose them, but it would let any caller overwrite them and would break with the getter style next to them. For names I follow the field spelling, so getTextfont and getLineheight with a single capital each. Substituting a default font is also wrong, because a caller could then no longer tell a block without styling from one that asks for that font.

The JSON keys and field types stay as they are, so parsing gives the same result as before, and existing callers are unaffected because the methods are purely additional. Views still have to start using the values, which is separate work. A test should parse one block carrying both keys and check the exact strings, then parse one without them and expect null from both. A lineheight sent as a bare JSON number such as 24 is worth a case too: Gson reads it into a String field as "24".

@@ -430,6 +430,14 @@
             @SerializedName("textfont")
             private String textfont;
 
+            /**
+             * The font the feed asks for on this block, as sent. Null if the block has no
+             * "textfont" key.
+             */
+            public String getTextfont() {
+                return textfont;
+            }
+
             public String getText() {
                 return text;
             }
@@ -447,6 +455,15 @@
 
             @SerializedName("lineheight")
             private String lineheight;
+
+            /**
+             * The line height the feed asks for on this block. It is a raw string, so a caller
+             * must parse it before using it as a size. Null if the block has no "lineheight"
+             * key.
+             */
+            public String getLineheight() {
+                return lineheight;
+            }
 
             @SerializedName("text")
             private String text;
